The show/hide button in the password field only reacts when the tap lands on the eye icon itself. The field already keeps text out of a wider strip at its end, but a tap in that strip beside, above or below the icon goes to the field instead. The field then takes focus and the password stays as it was. A tap anywhere in that strip, over the full height of the field, should toggle the password and no longer focus the field. The icon should keep its size and place, and text should stop where it stops today.

The end of the password field has two sizes that ought to agree and do not. The field's end padding is `AppTypography.scaled(12)` plus the drawable's `intrinsicWidth`, so text never enters a strip of that width. The button inside the strip has `WRAP_CONTENT` in both directions, which should make it exactly as large as the icon. The rest of the strip looks like part of the button, because nothing else is ever drawn there, but it belongs to the field.

The constraints fix where the dead areas are. The button's end is connected to the field's end with a margin of `AppTypography.scaled(6)`, so there is a gap between the icon and the field's edge and a similar gap on the text side. Vertically, `center` with a bias of 0.5 places the button midway between the field's top and bottom, which leaves uncovered areas above and below it. A tap in any of these places misses the click listener and reaches the field underneath, which takes focus and probably opens the keyboard.

As an example, suppose `scaled` returns its argument, the icon is 24 by 24 and the field is 48 high. The strip is then 12 + 24 = 36 wide. The button covers only the part from 6 to 30 units from the end edge, and from 12 to 36 units from the top. A tap 3 units from the end edge misses it, and so does a tap directly above the icon, 5 units from the top. The button's area is 576 square units out of the 1728 in the strip, so two thirds of the strip does not toggle anything.

The fix is to make the button as large as the strip. I compute the strip width once, right after the button is created, from the same `scaled(12)` and `intrinsicWidth` that the padding uses today. That value becomes both the button's width and the field's end padding. The two can then no longer drift apart, and text stops exactly where it does now because the sum is unchanged.

The height should come from the field and not from a number. With `ConstraintSet.MATCH_CONSTRAINT` as the height and the top and bottom connected to the field's top and bottom with zero margins, the button stretches over the whole field. The `center` call would still make those two connections, but its bias means nothing for a view that fills the space between them, so two plain `connect` calls describe the result better. The end margin also becomes 0, since the space beside the icon now lies inside the button.

A larger image view must not draw a larger or displaced icon, so I set `scaleType` to `ImageView.ScaleType.CENTER`, which draws the drawable at its own size in the middle of the view. In the example, the button is 36 by 48 and the 24-unit icon starts (36 - 24) / 2 = 6 units from the end edge and 12 units from the top, which is where it is drawn today. The taps at 3 units from the end and at 5 units from the top both land on the button. On a real screen the offset is half of `scaled(12)` where it used to be `scaled(6)`, so rounding may shift the icon by a pixel at some densities, which I accept.

I considered keeping `WRAP_CONTENT` and adding padding to the button. That gives the same area at first, but the width then follows whichever icon is currently shown. The click handler receives the icon ref and the button, so it probably swaps the drawable, and an icon of another width would resize the button while the field's padding stays as it is. A fixed width avoids that. A `TouchDelegate` would also enlarge the touch area, but it needs the button's bounds after every layout pass, which is a lot of machinery for something constraints already express.

One behaviour changes on purpose: a tap or long press in the strip no longer reaches the field, so it cannot focus it or move the cursor. Taps on the text side of the strip still go to the field. Because the strip is placed with `END` and the padding with `setPaddingRelative`, both mirror together in right-to-left layouts. It still has to be checked that `CachedImageView` sets no visible background of its own, since that would now fill the whole strip.

Nothing changes for other code. `ClickHandler2` casts its first argument to `PasswordInputView2` and its second to `Ref.IntRef`, and both are passed as before, together with the button and kind 0. `EmailChangeTest` finds the view by type and calls `editText.setText("secret")`, which does not depend on the button's size.

A test should lay the view out at a known size and check that the button's width equals the field's `paddingEnd`, that its top and bottom match the field's, and that its end edge coincides with the field's end edge. It should then send a tap close to the end edge and another near the top of the strip, and check each time that masking toggles and the field does not gain focus. A last tap just on the text side of the strip should still focus the field.

@@ -1,8 +1,10 @@
 /*
- * Builds a password field that fills this layout, with an eye button overlaid near its end edge.
+ * Builds a password field that fills this layout, with an eye button overlaid along its end edge.
  * The button's ClickHandler2 of kind 0 receives this view, a Ref.IntRef holding the current icon
  * and the button itself, and it toggles masking through editText. The field starts masked with the
- * open-eye icon. Its end padding is widened once the button's drawable width is known.
+ * open-eye icon. Its end padding is widened once the button's drawable width is known, and the
+ * button covers the whole strip which that padding keeps free of text. A tap anywhere in the strip
+ * therefore toggles masking and does not reach the field.
  */
 package app.layouts
 
@@ -10,6 +12,7 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.puzzleenglish.main.R
 import kotlin.jvm.internal.Ref
@@ -20,6 +23,7 @@
 
 /**
  * Поле [ValidatedEditText] для пароля с кнопкой показать/скрыть пароль (глаз).
+ * Кнопка занимает всю свободную от текста полосу у конца поля, а не только саму иконку.
  */
 class PasswordInputView2(inputHeight: Int, hint: String) : LineContainerLayout(height = inputHeight) {
 
@@ -59,8 +63,15 @@
         visibilityIconRef.element = R.drawable.ic_eye_open
 
         val visibilityButton = CachedImageView(visibilityIconRef.element)
+        // Width of the strip at the field's end: the icon plus the space on both sides of it. It
+        // sizes the button and the field's end padding alike, so the two always match.
+        val toggleStripWidth = AppTypography.scaled(12) + visibilityButton.drawable.intrinsicWidth
         visibilityButton.apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The width is fixed, so a change of icon cannot resize the button. The height comes
+            // from the top and bottom constraints below.
+            layoutParams = ViewGroup.LayoutParams(toggleStripWidth, ConstraintSet.MATCH_CONSTRAINT)
+            // Draws the icon at its own size in the middle of the strip.
+            scaleType = ImageView.ScaleType.CENTER
             setOnClickListener(ClickHandler2(this@PasswordInputView2, visibilityIconRef, visibilityButton, 0))
         }
 
@@ -71,24 +82,19 @@
         // already placed on the field.
         constraintSet.clone(this)
         val visibilityButtonId = visibilityButton.id
-        // The button's end sits scaled(6) inside the field's end. The center call with bias 0.5
-        // places it midway between the field's top and bottom.
-        constraintSet.connect(visibilityButtonId, ConstraintSet.END, passwordField.id, ConstraintSet.END, AppTypography.scaled(6))
-        // Кнопка привязана к верхней и нижней границе поля ввода.
-        constraintSet.center(
-            visibilityButtonId, passwordField.id, ConstraintSet.TOP, 0,
-            passwordField.id, ConstraintSet.BOTTOM, 0, 0.5f
-        )
+        // The button's end lies on the field's end. The space around the icon is part of the button,
+        // so no margin is needed here and no tap can slip past the icon to the field.
+        constraintSet.connect(visibilityButtonId, ConstraintSet.END, passwordField.id, ConstraintSet.END, 0)
+        // Кнопка привязана к верхней и нижней границе поля ввода и растянута на всю его высоту.
+        constraintSet.connect(visibilityButtonId, ConstraintSet.TOP, passwordField.id, ConstraintSet.TOP, 0)
+        constraintSet.connect(visibilityButtonId, ConstraintSet.BOTTOM, passwordField.id, ConstraintSet.BOTTOM, 0)
         constraintSet.applyTo(this)
 
         // Правый отступ оставляет место под кнопку-глаз.
         passwordField.apply {
-            // Replaces the padding set earlier. An end padding of scaled(12) plus the icon width
-            // keeps text from running under the button.
-            setPaddingRelative(
-                AppTypography.getColumnSpacing(), 0,
-                AppTypography.scaled(12) + visibilityButton.drawable.intrinsicWidth, 0
-            )
+            // Replaces the padding set earlier. An end padding exactly as wide as the button keeps
+            // text from running under it and leaves no empty gap beside it.
+            setPaddingRelative(AppTypography.getColumnSpacing(), 0, toggleStripWidth, 0)
         }
 
     }
